When the charging guide closes, the fragment result it posts always carries the same code, -1. A listener therefore cannot tell a guide that played to its end from one the user closed straight away, or from one cut short because the screen went away. It also cannot tell which of the two guides closed. Make the result say which guide it was, how it ended and how much of the animation was played, and give listeners a supported way to read those values. Listeners that rely on the current request key and the -1 code must keep working unchanged.

The fragment posts its result in onDestroyView, under the key "request_guide_code", with a single integer "result_guide_code" that is always -1. The comment there says plainly that the result carries no outcome. A listener learns that the view is gone and nothing else, although this fragment is the one place where the reason is known.

There are three ways for the guide to go away. The animation can end, in which case onAnimationEnd calls AnalyticsEvents.dismissDialogSafely. The user can press back or touch outside, which onStart permits through setCancelable and setCanceledOnTouchOutside. Otherwise the host takes the view down, for example when it is stopped or recreated. All three lead to the same bundle, so the information is lost between the event and the result.

The distinction matters here because show() writes false to the preference as soon as it has asked for the dialog to be shown. A guide that the user closes at once has therefore used up its showing just as fully as one watched to the end. I do not want to move that write: ObserverDispatcher checks isGuideEnabled(true) before it calls show() with true, so delaying the write could let a second guide open while the first is playing. Reporting the outcome gives a listener what it needs to decide for itself, and the preference keeps its present meaning.

I model the ending as an enum with three values: INTERRUPTED, CANCELLED and COMPLETED. INTERRUPTED is the starting value, because it describes a view that disappears without either of the other events. That way I need no detection for host teardown, which can arrive by several routes; the absence of the two positive signals is enough. A plain boolean for "finished" would be smaller, but it would merge a deliberate dismissal with a screen that was torn down, and those call for different reactions.

The signal for a user dismissal already has a place. onStart installs an empty cancel listener on the dialog, and back presses and outside touches both go through cancel. I record CANCELLED there. Dismissing the dialog from code does not count as a cancel, so the automatic close at the end of the animation does not go through that listener.

Completion needs more care. onStop calls cancelAnimation, and an Animator listener may receive onAnimationEnd after a cancel as well as after a natural end. If I recorded COMPLETED on every end callback, a guide cut short by leaving the screen could be reported as watched. I therefore keep an isStopping flag, which onStop sets before cancelling and onStart clears. The callback records COMPLETED only while the flag is false. The dismiss call in the callback stays unconditional, so the closing behaviour is the same as now.

I considered setting a flag in onAnimationCancel instead. That flag would have to be cleared when playback continues after the user returns, and I would be relying on which callbacks the animation view sends on resume. The fragment's own onStart and onStop are a firmer basis. They also cover a guide that goes to the background without being closed: the next onStart clears the flag, and a later natural end counts as COMPLETED.

The first recorded ending should stand. Suppose the user touches outside just before the last frame: the cancel is recorded, and the animation may still end before the fragment stops. In the other direction, the animation can end and a back press can follow while the dismissal is under way. settleOutcome changes the field only while it is still INTERRUPTED, so whichever event came first is the one reported, and teardown cannot overwrite it.

For the amount played I read binding.guideAnime.progress in onStop, before cancelAnimation. Reading it in onDestroyView would look tidier, but binding is held by autoCleared, which probably clears it around the time the view is destroyed, so that access could fail. onStop already uses the binding at exactly the right moment. When the outcome is COMPLETED I report 1 directly instead of depending on the position the view keeps after its last frame.

The fragment also has to know which guide it is showing. Today show() uses chargedPack only to choose the preference key, and the fragment's arguments hold just the source. I put the flag into the arguments as well. Arguments survive recreation of the fragment, whereas a plain property set by show() would fall back to its default. If the arguments are missing for any reason, the flag reads as false, which matches the default of show().

Take a pack guide opened with chargedPack = true, where the user presses back when progress is 0.4. Under the present lines the listener gets a bundle holding only "result_guide_code" = -1. Under the new lines it gets that same -1, plus a charged-pack value of true, the outcome CANCELLED and a fraction of about 0.4. For an ordinary guide that plays through, today's bundle is again just -1, while the new one adds false, COMPLETED and 1.

Listeners should not have to repeat the new bundle keys, so the companion gets a readResult function that returns a small GuideResult, and the request key becomes a public constant with its present text. The outcome travels as the enum's name, because a string is a plain bundle value. If the name is absent or unknown, readResult falls back to INTERRUPTED, so it never claims that the guide was watched or deliberately closed without evidence. A listener that reads "result_guide_code" directly still finds -1 under the same request key.

The three fields that describe an ending belong to one view, so onViewCreated resets them. Without that, a fragment instance whose view is destroyed and created again would report the previous ending. Some comments also have to follow the behaviour: the one saying the cancel listener does nothing extra, the one saying the result carries no outcome, the KDoc describing what onStop does, and the file header.

Tests should pin down each ending separately. A natural end gives COMPLETED with a fraction of 1, a dialog cancel gives CANCELLED, and moving the host to the stopped state and then destroying it gives INTERRUPTED. The last case is the one that guards isStopping, so it should run with an animation that is still playing. I would also check that a cancel followed by an animation end stays CANCELLED, that chargedPack comes through for both values, and that every case still contains -1. A small test of readResult with an empty bundle should give false, INTERRUPTED and 0.

@@ -5,7 +5,8 @@
  * the guide counts as enabled until show() has run once for that pack type. The animation is
  * paused, resumed and cancelled along with the fragment's lifecycle. When the view is destroyed,
  * the dialog always posts a fragment result, so a listener learns the guide has closed whether it
- * finished playing or was cancelled.
+ * finished playing or was cancelled. The result also says which of the two guides it was, how it
+ * ended and how much of the animation was played. readResult() turns the bundle into those values.
  */
 package app.dialogs
 
@@ -33,10 +34,41 @@
 
 class ChargeGuideFragment : DialogFragment() {
 
+    /** How a guide ended. The names are written to the fragment result. */
+    enum class Outcome {
+        /** The view went away for another reason, such as the host being stopped or recreated. */
+        INTERRUPTED,
+
+        /** The user closed the guide with back or a touch outside it. */
+        CANCELLED,
+
+        /** The animation played to its end. */
+        COMPLETED,
+    }
+
+    /** What a closed guide reports. [playedFraction] runs from 0 to 1. */
+    class GuideResult(
+        val chargedPack: Boolean,
+        val outcome: Outcome,
+        val playedFraction: Float,
+    )
+
     companion object ChargeGuideLauncher {
+        /** The request key under which a closed guide posts its result. */
+        const val REQUEST_GUIDE = "request_guide_code"
+
+        private const val RESULT_CODE = "result_guide_code"
+        private const val RESULT_CHARGED_PACK = "result_guide_charged_pack"
+        private const val RESULT_OUTCOME = "result_guide_outcome"
+        private const val RESULT_PLAYED_FRACTION = "result_guide_played_fraction"
+        private const val ARG_CHARGED_PACK = "arg_charged_pack"
+
         fun show(fragmentManager: FragmentManager, chargedPack: Boolean = false) {
             val mFragment = ChargeGuideFragment().apply {
-                arguments = Bundle().apply { AppUtils.putSource(this, "") }
+                arguments = Bundle().apply {
+                    AppUtils.putSource(this, "")
+                    putBoolean(ARG_CHARGED_PACK, chargedPack)
+                }
             }
             val tag = "ChargeGuideFragment"
             AnalyticsEvents.showDialogSafely(mFragment, fragmentManager, tag)
@@ -44,6 +76,19 @@
             // chargedPack = true writes false under "guided_charge_pack".
             val key = if (chargedPack) "guided_charge_pack" else "guide_charge_enabled"
             SpUtils.putBoolean(key, false)
+        }
+
+        /**
+         * Reads the bundle that a closed guide posts under [REQUEST_GUIDE]. An outcome that is
+         * missing or unknown is reported as INTERRUPTED.
+         */
+        fun readResult(result: Bundle): GuideResult {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return GuideResult(
+                chargedPack = result.getBoolean(RESULT_CHARGED_PACK),
+                outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.INTERRUPTED,
+                playedFraction = result.getFloat(RESULT_PLAYED_FRACTION),
+            )
         }
 
         /**
@@ -66,6 +111,11 @@
 
     private var binding by autoCleared<FragmentGuideChargeBinding>()
 
+    // These describe the current view only, so onViewCreated resets them.
+    private var outcome = Outcome.INTERRUPTED
+    private var playedFraction = 0f
+    private var isStopping = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -94,11 +144,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcome = Outcome.INTERRUPTED
+        playedFraction = 0f
+        isStopping = false
         binding.guideAnime.apply {
             setSafeMode(true)
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // onStop cancels the animation, which may also end up here, so only an end
+                    // reached before that counts as played through.
+                    if (!isStopping) settleOutcome(Outcome.COMPLETED)
                     // Closing on animation end makes the guide dismiss itself with no user input.
                     AnalyticsEvents.dismissDialogSafely(this@ChargeGuideFragment)
                 }
@@ -110,22 +166,26 @@
 
     override fun onStart() {
         super.onStart()
+        isStopping = false
         dialog?.apply {
-            // Back and outside touches are allowed to close the dialog. The cancel listener does
-            // nothing extra, because onDestroyView still posts the result.
+            // Back and outside touches are allowed to close the dialog. The cancel listener only
+            // records that the user closed it, because onDestroyView still posts the result.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            setOnCancelListener { }
+            setOnCancelListener { settleOutcome(Outcome.CANCELLED) }
         }
     }
 
     /**
      * The stop, pause and resume overrides follow each other in order. onPause pauses the
      * animation, onResume resumes it only if it is not already running, and onStop cancels it
-     * outright.
+     * outright, after noting how much of it was played.
      */
     override fun onStop() {
         super.onStop()
+        isStopping = true
+        // Read here rather than in onDestroyView, where the binding may already be cleared.
+        playedFraction = if (outcome == Outcome.COMPLETED) 1f else binding.guideAnime.progress
         binding.guideAnime.cancelAnimation()
     }
 
@@ -140,9 +200,19 @@
     }
 
     override fun onDestroyView() {
-        // The result is posted before super, while the fragment is still attached. It is always
-        // -1, so it reports that the dialog closed and carries no outcome.
-        setFragmentResult("request_guide_code", Bundle().apply { putInt("result_guide_code", -1) })
+        // The result is posted before super, while the fragment is still attached. The code is
+        // always -1 and only reports that the dialog closed. The other values say how it ended.
+        setFragmentResult(REQUEST_GUIDE, Bundle().apply {
+            putInt(RESULT_CODE, -1)
+            putBoolean(RESULT_CHARGED_PACK, arguments?.getBoolean(ARG_CHARGED_PACK) ?: false)
+            putString(RESULT_OUTCOME, outcome.name)
+            putFloat(RESULT_PLAYED_FRACTION, playedFraction)
+        })
         super.onDestroyView()
     }
+
+    /** Records how the guide ended. The first ending stands, so teardown cannot replace it. */
+    private fun settleOutcome(value: Outcome) {
+        if (outcome == Outcome.INTERRUPTED) outcome = value
+    }
 }
